Answer records carry their creation time only as the text the server sends, and nothing in the model can treat it as a time. Anyone ordering answers, or showing how old one is, must either trust that the text sorts correctly as text or write their own parsing at every call site. Texts such as "2019-9-30 08:00" and "2019-10-02 08:00" sort the wrong way as text. The answer model should read its own time and offer a chronological ordering of answers, with missing or unreadable times handled predictably. The stored text and serialized form must not change.

The class is a plain serializable bean for one answer to a question. `createTime` is a `String` with a getter and setter, and its own comment already warns that sorting answers by time depends on the text format sorting correctly, or on parsing it first. Nothing in the class does that parsing. So every screen that lists answers in time order has to make its own choice, and the simplest choice, comparing the strings, quietly gives wrong results.

Take two times a server might send without zero padding: "2019-9-30 08:00" and "2019-10-02 08:00". Compared as text, position 5 holds '9' in the first and '1' in the second. The October answer therefore sorts before the September one, which is backwards. A value that is not a timestamp at all, such as a relative label or an empty string, is also treated as an ordinary string by a text sort. It lands wherever its characters happen to put it.

I want the class to do two things. It should turn its own `createTime` into a `java.util.Date` when the text is in a known format. It should also expose one shared ordering of answers from earliest to latest. A static comparator constant fits this well. `Collections.sort` and `List.sort` take it directly, it keeps no state, and it does not touch the instance layout.

The instance layout matters. The class is `Serializable` with a fixed `serialVersionUID`, and `QuestionDetailBean` holds an instance of it, so the object probably travels between screens or gets stored. One tempting alternative is a cached `Date` or millis field filled in by the setter. That would change the serialized form, and a JSON mapper filling fields directly would leave it stale. The record also has to stay usable when `setCreateTime` is never called. So I parse on demand and add only static fields: a pattern table and the comparator. Static fields are not part of serialization, and the existing accessors stay as they are.

Naming also matters for the wire format. Some JSON libraries serialize every public `getX` or `isX` method as a property. A new `getCreateDate()` could therefore start emitting a `createDate` key in outgoing JSON, and that is a protocol change I want to avoid. I call the method `parseCreateTime()`, which no bean introspector treats as a property. The existing `createTime` text stays exactly as received.

For parsing I use `SimpleDateFormat` from the standard library, which the project can rely on without a new dependency. It is not thread-safe, so I create a new instance per pattern on each call. This costs little for the short lists of answers a question has, and it avoids a shared mutable formatter in a static field. Each formatter uses `Locale.US` so the digits and separators do not depend on the device locale. I also call `setLenient(false)`, so an impossible date like "2019-02-30" is rejected rather than rolled into March.

The table lists dash and slash forms, with seconds, with minutes only, and with the date alone, longest first within each separator. `SimpleDateFormat.parse(String)` stops at the end of whatever the pattern consumes and ignores trailing text. So "yyyy-MM-dd" would accept "2019-10-02 08:00:00" and silently drop the time. To prevent that, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. With that check the order of the table matters less, but keeping the longest first still means the first success is the most precise one. Numeric fields in `SimpleDateFormat` ignore the pattern letter count when parsing, so "2019-9-30 08:00" still matches "yyyy-MM-dd HH:mm".

The parsed time uses the device's default time zone. For ordering this does not matter, because every answer goes through the same zone. For display the result matches what a user would read from the raw text. I note the zone in the method's comment so nobody mistakes it for UTC.

Answers whose time cannot be read need a defined place. `parseCreateTime()` returns null for null, blank or unrecognised text. The comparator puts such answers after every readable one and treats two unreadable ones as equal. Both the `Collections.sort` and `List.sort` implementations are stable, so unreadable answers keep their original relative order at the end instead of being scattered. Readable times compare with `Date.compareTo`, earliest first. I avoid lambdas and `Long.compare` and write an anonymous class in the file's plain style, which keeps it working on older Java and Android levels.

With the new code, the earlier pair behaves differently. "2019-9-30 08:00" fails the seconds pattern, matches "yyyy-MM-dd HH:mm" and parses to 30 September 08:00. "2019-10-02 08:00" parses to 2 October 08:00, so `BY_CREATE_TIME` places September first. A list holding "2019-10-02", "  2019-10-02 07:59:59 " and null sorts in that order: the padded value is trimmed and parsed to 07:59:59, which is after midnight, and null goes last. "2019-10-02 08:00:00" matches the first pattern. It never falls through to "yyyy-MM-dd" with the time thrown away.

Besides the new code, two comments would become false and need mending. The class header says all members are plain accessors, which no longer holds once there is a parsing method and a comparator. The field comment on `createTime` says sorting depends on the text sorting correctly, and it should now point to the parsed reading instead. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Every existing getter and setter keeps its name and behaviour, so `QuestionDetailBean` and anything mapping JSON onto this class see no difference.

Tests should pin down several cases. The unpadded September and October pair should sort chronologically. A full timestamp should keep its time rather than matching the date-only pattern. Text with a trailing fragment, such as "2019-10-02 08:00:00x", should return null, since no pattern consumes it whole. Null, blank and non-date text should each return null and sort after all readable answers while keeping their relative order. An invalid date like "2019-02-30 10:00:00" should be rejected. Finally, a round trip through Java serialization should leave `createTime` unchanged and give the same parsed result.

@@ -1,11 +1,17 @@
 /*
  * Serializable record of one answer to a question: comment number, asker number, reward amount,
- * answerer number, image, follow flag, name, time and content. All members are plain accessors,
- * and unset strings stay null.
+ * answerer number, image, follow flag, name, time and content. Members are plain accessors, except
+ * that the time text can also be read as a point in time and answers ordered by it; unset strings
+ * stay null.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueAccAnswerList implements Serializable {
 
@@ -19,6 +25,18 @@
      * "content":回答内容,
      */
     private static final long serialVersionUID = 6136949467777248141L;
+    /**
+     * Formats tried, longest first, when reading createTime as a point in time. A pattern only
+     * matches when it consumes the whole text, so a shorter one never drops the end of a longer time.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private int commentsNo;
     private int acceptUserNo;
     /**
@@ -35,11 +53,30 @@
     private int isFollow;
     private String userName;
     /**
-     * Stored as text, so sorting answers by time depends on the format sorting correctly as text,
-     * or on parsing it first.
+     * Stored as text exactly as received. parseCreateTime() and BY_CREATE_TIME read it as a point
+     * in time, so ordering answers by time does not depend on the text sorting correctly.
      */
     private String createTime;
     private String content;
+
+    /**
+     * Orders answers from the earliest createTime to the latest. Answers whose time is unset or in
+     * none of the known formats come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<QueAccAnswerList> BY_CREATE_TIME = new Comparator<QueAccAnswerList>() {
+        @Override
+        public int compare(QueAccAnswerList left, QueAccAnswerList right) {
+            Date leftTime = left.parseCreateTime();
+            Date rightTime = right.parseCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     public int getCommUserNo() {
         return commUserNo;
@@ -97,6 +134,30 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a point in time in the device's time zone. Returns null when the time is
+     * unset, blank or in none of the known formats; the stored text is left untouched either way.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public double getIsPayMoney() {
         return isPayMoney;
     }
